When bind receives a root view that has all four required children but is not a RelativeLayout, it fails with a bare ClassCastException from an internal cast. It should reject that root with a clear invalid-argument error naming the actual root class. Missing-id errors should stay as they are.

bind resolves img_bg, img_bg2, iv_bg and vf2 under the given root and, once all four are found, casts rootView to RelativeLayout to build the holder. The comment above that cast already admits that any other root type throws ClassCastException. This can happen with a bind call on a view from a different or edited layout that still carries the same child ids, for example a FrameLayout wrapper. The resulting error comes from the runtime cast, not from the binding. It says nothing about which layout was expected, and its type suggests a coding bug rather than a wrong argument.

I want a type check right before the cast. It should throw IllegalArgumentException with a message naming the layout and the root's class, built with concat like the existing missing-id message. I am deliberately not putting the check at the top of bind. That would change which error wins when a root is both the wrong type and missing a child. Today the missing-id NullPointerException is reported in that case, and it should stay that way. I also considered keeping the cast and catching ClassCastException, but an explicit instanceof test is plainer and cannot swallow an unrelated cast failure.

Consider a FrameLayout root that contains all four ids. Today it ends in ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "Root view of layout_widget_batter_middle_zhuotu must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root that lacks img_bg still throws the missing-id NullPointerException for img_bg, because the lookups run first. A genuine RelativeLayout root with all children still returns the holder unchanged. The inflate overloads pass the layout's own root, which is probably a RelativeLayout, so their behaviour does not change.

The comment at the cast becomes false and is rewritten. The class header says bind either returns a holder or throws for the first missing id, so it needs to mention the new failure too. Tests should cover three cases: the wrong-type root with all children, which should give IllegalArgumentException with the class name; the wrong-type root missing a child, which should still give the missing-id NullPointerException; and the normal RelativeLayout path.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_widget_batter_middle_zhuotu tree to its RelativeLayout root, three ImageViews
  * and a ViewFlipper. Both inflate overloads inflate the layout and call bind, which resolves the
- * four children by id in declaration order and either returns a fully set holder or throws for the
- * first missing id.
+ * four children by id in declaration order and either returns a fully set holder, throws for the
+ * first missing id, or, when all four are found but the root is not a RelativeLayout, throws an
+ * IllegalArgumentException naming the root's class.
  */
 package com.syronor.hidesktop.databinding;
 
@@ -103,7 +104,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; any other type is rejected with a message naming its
+      // class rather than failing inside the cast. Missing ids are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_widget_batter_middle_zhuotu must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutWidgetBatterMiddleZhuotuBinding((RelativeLayout) rootView, imgBg, imgBg2,
           ivBg, flipper);
     }
